Every clip played through `playMusic` plays at the player's full level. Click sounds and other short effects cannot be played quieter than the rest of the audio. Callers should be able to ask for a volume between 0 and 1 when playing a clip, and out-of-range values should be handled safely. Existing calls that give no volume must sound exactly as they do today.

Today `playMusic` checks `SpMusic.isOpenMusic()` and creates a `MediaPlayer` for the resource id. If creation succeeds, it starts the clip and releases the player in the completion listener. Nothing between creation and `start()` touches the player's settings, so every clip plays at the player's own default level. A caller that wants a softer click sound has no option. It would have to create and manage its own `MediaPlayer`, which gives up the music-enabled check and the release-on-completion handling this helper exists for.

I want to keep the existing two-argument signature, because several places call it as it is. A click handler passes the application context with `R.raw.click`, and a fragment passes its own context with the same resource. So the current method becomes a thin delegate to a new three-argument form that takes a float volume. The delegate passes a full-volume constant of 1.0. That matches the default `MediaPlayer` uses, so current callers keep the same loudness. I prefer an overload to a setting stored in preferences. The volume is a property of the particular sound being played, not a user preference like `SpMusic`. A stored value would also bring a new saved format that nothing else needs.

`MediaPlayer.setVolume` expects a scalar from 0 to 1 for each channel, so the new method clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through both `Math.min` and `Math.max`, so it gets an explicit check and falls back to full volume. Both channels get the same level, because these are mono-style effect clips with no balance to express. The volume is applied only after the null check on the created player and before `start()`, so the clip never plays a moment at the wrong level. When music is disabled, nothing is created and the volume is simply ignored, as it should be. The completion listener and its release stay as they are. The class header comment describes `playMusic`, so it needs a sentence about the optional volume to stay accurate.

Some examples. `playMusic(ctx, R.raw.click)` currently creates the player and starts it at default level. Afterwards it calls `setVolume(1.0f, 1.0f)` and then starts, which sounds the same. `playMusic(ctx, id, 0.3f)` plays at 0.3 on both channels. `playMusic(ctx, id, 1.5f)` plays at 1.0, `playMusic(ctx, id, -0.2f)` plays silently at 0.0, and NaN plays at 1.0. With music turned off, all of these do nothing.

A test should pin down the clamping: values below 0, above 1, NaN, and an in-range value passed through unchanged. It should also check that the two-argument form produces the full level. Running this needs a shadowed `MediaPlayer`, probably under Robolectric, to read back the applied volume. The reward-ad path in `showRewardVideoAd` is unaffected and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sound and reward-ad helpers. playMusic plays a one-off clip only when music is enabled and frees
- * the player when the clip ends. showRewardVideoAd stops the background-music service before the
+ * the player when the clip ends. An optional volume from 0 to 1 (full volume by default) sets how
+ * loud the clip is. showRewardVideoAd stops the background-music service before the
  * ad and forwards each ad event to the caller's callback. It restarts the music after a reward or
  * an error when music is enabled. On reward it also counts a card-draw display and, when strategy
  * 4 is on, runs a risk check that can open EmulatorActivity.
@@ -27,13 +28,26 @@
 
 public class MediaPlayerUtil {
 
+    // Level used when a caller does not choose one; it matches MediaPlayer's own default.
+    private static final float FULL_VOLUME = 1.0f;
+
     public static void playMusic(Context context, int id) {
+        playMusic(context, id, FULL_VOLUME);
+    }
+
+    /**
+     * Plays a one-off clip at the given volume. Values outside 0..1 are clamped and NaN falls back
+     * to full volume, since MediaPlayer expects a scalar in that range.
+     */
+    public static void playMusic(Context context, int id, float volume) {
 
         if (SpMusic.isOpenMusic()) {
             // MediaPlayer.create returns null when the resource cannot be prepared, so the null
             // check skips playback instead of throwing.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, id);
             if (mediaPlayer != null) {
+                float level = Float.isNaN(volume) ? FULL_VOLUME : Math.max(0f, Math.min(1f, volume));
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.start();
 
                 // The player is a local variable, so this completion listener is the only place it
